The integration component fields table always lists its rows in the order the model holds them, and clicking a column header does nothing. On a component with many fields it is slow to find one by name, or to bring the required fields or the user keys together.

Clicking the Name, XML Tag, Required, Inactive or User Key header should sort the rows by that column: ascending first, then descending, then back to the model's order, with the usual arrow in the header. Ignore case, and keep blank cells at the bottom in both directions. The Use column stays unsortable, and sorting must not change the model.

The fields table is a plain JFace table viewer with six columns. Each column is created with a width, a title, a moveable setting and a label provider, and only the Use column has anything more, its editing support. No column listens for a click on its header and the viewer has no comparator, so the rows come out in whatever sequence the component's attribute list has. The headers look clickable but do nothing.

That hurts because this page is where somebody goes through a component's fields and decides which ones to use. Picking out one field by eye from a long unsorted list is tedious, and so is seeing which fields carry a user key when they are scattered. The filter combo helps by hiding rows, but it does not arrange the ones that remain.

The first choice is where the ordering belongs. I could sort the attribute list itself, but that list is the model: reordering it would be a real change to the working copy, would want a recorded command, and would probably end up in saved data. Ordering is purely a matter of viewing, so it belongs in the viewer. A JFace comparator does exactly that, arranging the elements on their way to the widget and leaving the input alone.

The second choice is what to compare. One way is a key per column and a branch that reads the name, the XML tag, the two flags or the user key from the attribute. That repeats what the label providers already know. I prefer to ask the column's own label provider for its text and compare that. The order then always matches what the user sees, and a column whose text changes later needs no second change. All five text columns use a ColumnLabelProvider, so the cast is safe for the columns I hook up.

The Use column needs separate thought. It draws an image and returns an empty text, so comparing text would do nothing useful there. Comparing the flag instead would be easy, but it behaves badly. Use flags change through recorded commands, and model change events refill the table. If the rows were sorted by use, ticking a box would send that row to another part of the table just as the user moves on to the next one. I leave that header inert and say why in a comment, so nobody takes it for an oversight.

A click needs a predictable cycle. A header that is not the current sort column starts ascending. A second click on the same header turns it to descending, and a third clears the sort. I want the third state because the model's order probably carries meaning of its own, and without it there would be no way back once a header has been clicked. Clicking a different header always starts again at ascending.

I do not need a field for this state. The SWT table already records its sort column and sort direction in order to draw the arrow, so I read the current state from there and write the next one back. The arrow and the actual order are set in the same method from the same value, so they should not drift apart. Clearing means a null sort column, the direction SWT.NONE and a null comparator. Setting the comparator makes the viewer refresh itself, so I add no refresh call.

The text columns are moveable, which raises the question of index against position. If I worked from the visual position, dragging User Key to the front would make its header sort by some other column's text. Table.indexOf counts columns in creation order, whatever the display order is, and the viewer finds its label providers by the same numbering. A dragged column therefore still sorts by its own text.

Case matters for the comparison. Take three names held by the model as Status, account Id, Name. Today they appear in exactly that order whatever is clicked. A plain string comparison would give Name, Status, account Id, because capitals come before small letters, and that looks wrong in a list. Ignoring case, the first click on Name gives account Id, Name, Status, the second gives Status, Name, account Id, and the third returns Status, account Id, Name.

Blank cells are the other trap. Suppose four rows have the user keys empty, 2, null, 1, in that order. With an ordinary ascending sort the empty ones would come first, and on a component where few fields have a key the first click would show a screen of nothing. I treat null as empty, trim the text, and always put blanks after filled cells. Ascending gives 1, 2 and then the two blank rows; descending gives 2, 1 and then the same two blank rows. The check for blanks has to come before the direction is applied, otherwise descending would lift them to the top.

Required and Inactive show Yes or No, so many rows tie. The comparator returns zero for equal texts, and also when both are blank, and the sort the viewer runs is stable, so tied rows keep the model's order among themselves. Reversing the direction negates the comparison and does not reverse the finished list, so this holds for descending too. One click on Required puts the No rows first and a second click puts the Yes rows first. I considered starting the flag columns the other way round, but one rule for every header is easier to learn.

User keys are compared as text, so a key of 10 comes before a key of 2. I do not know that these values are always numbers, and guessing a format would make the order surprising for any that are not. Text order at least agrees with what the cell displays.

The comparator stays on the viewer until a header click replaces or clears it. When the table is refilled, by a fetch or by another model change, the viewer orders the new rows in the same way and the arrow remains true. The attribute objects are only read for their label text, so no flag, no undo step and no dirty state comes from sorting. The description at the top of the class and the comment above the text columns should both mention the behaviour, since that is where a reader looks first.

A test should pin down the comparator before anything else: case ignored, null and empty treated alike, blanks last in both directions, ties returning zero. With a display available, it should also select the Name header three times and check the arrow and the row order after each, then select Name once followed by XML Tag and expect ascending on XML Tag. A last check is that the component's attribute list has the same sequence after sorting as it had before.

@@ -6,7 +6,9 @@
  * whose show flag is set; the filter combo rewrites those flags, while the Use checkbox, Select
  * All and Deselect All change use flags through recorded commands on the working copy's editing
  * domain. Fetch Fields runs a background job that queries the Siebel server and adds fields the
- * component lacks, and model change events from the working copy refill the table.
+ * component lacks, and model change events from the working copy refill the table. A click on the
+ * header of a text column sorts the rows by that column, in the viewer only; the order of the
+ * attributes in the model is never changed.
  */
 package com.tibco.bw.sharedresource.siebel.design.schema;
 
@@ -55,6 +57,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -65,6 +68,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SearchPattern;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -638,7 +642,8 @@
     	});
     	
     	// The text columns below return an empty string for rows that are not integration
-    	// component attributes; Required and Inactive show Yes or No.
+    	// component attributes; Required and Inactive show Yes or No. Each of them can be sorted
+    	// by the text it shows, see makeSortable.
     	final TableViewerColumn nameCol = new TableViewerColumn(fieldsTableViewer, SWT.NONE);
     	nameCol.getColumn().setWidth(200);
     	nameCol.getColumn().setMoveable(true);
@@ -709,7 +714,55 @@
     			return "";
     		}
     	});
+    	
+    	// The Use column is left out on purpose: ticking a box refills the table, so a sort by
+    	// use would move the row away while the user is still working on it.
+    	makeSortable(nameCol);
+    	makeSortable(xmlTagCol);
+    	makeSortable(requiredCol);
+    	makeSortable(inactiveCol);
+    	makeSortable(mvgCol);
 	}
+    
+    /**
+     * Lets a click on the header of the given column sort the fields table by it. The column must
+     * have a ColumnLabelProvider, since the rows are ordered by the text it returns.
+     */
+    private void makeSortable(TableViewerColumn viewerColumn) {
+    	final TableColumn column = viewerColumn.getColumn();
+    	column.addSelectionListener(new SelectionAdapter() {
+    		@Override
+    		public void widgetSelected(final SelectionEvent e) {
+    			changeSortOrder(column);
+    		}
+    	});
+    }
+    
+    /**
+     * Moves the table to the next sort state for the clicked column: ascending, descending, then
+     * the order of the model again. Another column always starts with ascending. The table itself
+     * holds the current state, as the column and direction of its sort arrow.
+     */
+    private void changeSortOrder(TableColumn column) {
+    	final Table table = fieldsTableViewer.getTable();
+    	int direction = SWT.UP;
+    	if(table.getSortColumn() == column){
+    		direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    	}
+    	if(direction == SWT.NONE){
+    		table.setSortColumn(null);
+    		table.setSortDirection(SWT.NONE);
+    		fieldsTableViewer.setComparator(null);
+    		return;
+    	}
+    	// indexOf counts in creation order, as the viewer does, so a column that was dragged to
+    	// another position still sorts by its own text.
+    	ColumnLabelProvider labels = (ColumnLabelProvider) fieldsTableViewer.getLabelProvider(table.indexOf(column));
+    	table.setSortColumn(column);
+    	table.setSortDirection(direction);
+    	// Setting the comparator also refreshes the viewer.
+    	fieldsTableViewer.setComparator(new FieldTextComparator(labels, direction == SWT.DOWN));
+    }
     
 
     /**
@@ -801,6 +854,39 @@
     }
     
     /**
+     * Orders rows by the text one column shows for them, ignoring case. Rows without a text come
+     * last in both directions, and rows with equal texts keep the order of the model.
+     */
+    private static class FieldTextComparator extends ViewerComparator {
+    	private final ColumnLabelProvider labels;
+    	private final boolean descending;
+    	
+    	FieldTextComparator(ColumnLabelProvider labels, boolean descending) {
+    		this.labels = labels;
+    		this.descending = descending;
+    	}
+    	
+    	@Override
+    	public int compare(Viewer viewer, Object e1, Object e2) {
+    		String text1 = textOf(e1);
+    		String text2 = textOf(e2);
+    		boolean blank1 = text1.length() == 0;
+    		boolean blank2 = text2.length() == 0;
+    		// Decided before the direction is applied, so descending does not lift blanks up.
+    		if(blank1 || blank2){
+    			return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+    		}
+    		int result = text1.compareToIgnoreCase(text2);
+    		return descending ? -result : result;
+    	}
+    	
+    	private String textOf(Object element) {
+    		String text = labels.getText(element);
+    		return text == null ? "" : text.trim();
+    	}
+    }
+    
+    /**
      * Turns the list given to the table into an array of integration component attributes; other
      * elements are dropped.
      */
